Hit testing against an Outline only answers for the exact point. A finger that lands a few pixels beside a small or low shape therefore misses it, and callers cannot ask for any leeway. Let callers give an optional extra reach in pixels, separately for horizontal and vertical, so that a touch counts when the area around it overlaps the outline. Rectangles, rounded rectangles and generic paths should all follow this one rule, including at rounded corners. Shapes with empty bounds must stay unhittable, and a negative reach should be rejected. Callers that ask for no reach must get today's results.

isPointInOutline takes an outline, a point and two optional scratch paths, and it picks one of three tests by outline type. None of the three has a notion of how large a touch is. The rectangle test compares x and y directly with the edges, the rounded test rejects anything outside the bounding box straight away, and the path test uses a fixed square of 0.01 pixels. A control that is only a few pixels high is therefore hard to hit, and a caller has no argument with which to change that.

A caller could try to work around this by enlarging the outline before the call. That is easy for a Rectangle, awkward for a Rounded outline and impractical for a Generic one, because growing an arbitrary path by a margin is a hard operation. The leeway therefore belongs in the hit test, where all three cases can share one definition.

The definition I want is already present in isPointInPath. It builds a small rectangle around the point, combines it with the shape, and reports a hit when something is left. If that rectangle may be larger, the question becomes whether the touch area overlaps the shape. I take this as the rule for every outline type and derive the other two tests from it.

I use two values, touchSlopX and touchSlopY, instead of a single radius. A wide, low control usually needs more height but no more width, and a single value would make it steal touches from its horizontal neighbours. An axis-aligned touch area also keeps the arithmetic simple, whereas a circular one would need a distance to an ellipse in the corners and a circular path in the generic case.

For a Rectangle, the touch area overlaps the shape when the point lies inside the rectangle after each side has moved outwards by the slop on its axis. Take a rect that spans 0 to 10 on both axes and the point (13, 5). The present comparison x < rect.right is 13 < 10, so the point misses. With touchSlopX at 4 the comparison is 13 < 14 and the point hits. The half-open rule moves with the edges, so x = 14 still misses while x = -4 hits.

The rounded case needs more thought, because the corners must not become square. Sliding an axis-aligned box around a rounded rectangle traces a larger rounded rectangle: its sides are further out by the slops, but its corner radii are the same as before. So I move the four sides, leave the radii alone, and compute the ellipse centers from the moved sides. The ellipse test can then receive the same packed radius as before.

Consider a rounded rect from 0 to 100 on both axes with radii of 10, and slops of 4. The point (1, 1) is inside the box today, and its corner center is (10, 10), so the ellipse sum is 0.81 + 0.81 = 1.62 and it misses. With the slops the center moves to (6, 6), the sum is 0.25 + 0.25 = 0.5, and it hits. That is right, because the touch area reaches (5, 5), which lies inside the original corner. The point (-2, -2) gives 0.64 + 0.64 = 1.28 and still misses, although it is within the widened box.

The tempting alternative is to add the slop to the radii as well, which leaves the centers where they are. That gives a different answer for the point (0, 0) in the same example: the sum is 100/196 twice, about 1.02, which is a miss. Yet the touch area reaches (4, 4), where the original ellipse gives 0.72, so it does overlap the shape. A generic path of the same form would report a hit, and the two outline types would disagree. Keeping the radii avoids that.

When the radii do not fit the sides, the rounded test builds a path and calls isPointInPath. The slops have to be passed on there, or such shapes would silently lose their leeway. The isRoundRectValid check must keep looking at the original roundRect and not at the moved sides. Otherwise a large slop could make overflowing radii seem to fit, and the corner math would then run on a shape it does not describe.

In isPointInPath the slop replaces half of the fixed touch size only when it is larger. A rectangle of zero width would have no area to overlap anything with, so each axis keeps at least 0.005 pixels on either side. For the point (10, 20) with slops of 8 and 0, the touch area spans 2 to 18 horizontally and 19.995 to 20.005 vertically. With both slops at zero it is the square that is built today.

Empty shapes need explicit care. At present a rect whose left equals its right can never be hit, because no x satisfies both left <= x and x < right. Once the edges move outwards, a collapsed element would suddenly have a touchable strip twice the slop wide. There is nothing for a touch to overlap in that case, so the rectangle and rounded tests both check first that the original bounds have an area. For an ordinary point without slop this check changes nothing, since such a point already fails the half-open comparison.

A negative slop would shrink rectangles and rounded rects, while the path test would ignore it because of its minimum size. That inconsistency is worse than an error, so isPointInOutline rejects negative values with require. The condition is written as >= 0f, so NaN fails it too. The default of 0f passes, which means that calls without the new arguments cannot start throwing.

The new parameters go last and default to 0f on all four functions, so existing Kotlin calls, positional or named, should compile as they are. Subtracting or adding 0f leaves ordinary edges and centers equal to what they are now, so results should not move either. Java code does not see Kotlin defaults, so any Java caller of these functions would still have to be checked. The header comment and the comment about the touch square also need rewording, because the area is no longer always a square.

Tests should pin down the rectangle at x = 13 and x = 14 with a slop of 4, and the rounded points (1, 1), (0, 0) and (-2, -2) from the example. The same rounded shape given as a Generic outline should agree on those three points. Further cases are a slop on one axis only, overflowing radii with a slop, a zero-width rect that stays a miss, and a negative slop that throws IllegalArgumentException. A few points with no slop, on and beside each edge, would guard today's behaviour.

@@ -4,6 +4,10 @@
  * to the path test when the corner radii overflow the sides. A Generic outline combines its path
  * with a tiny square around the point and counts a non-empty result as a hit. The optional
  * temporary Paths are reset after use, so callers can pass the same ones repeatedly.
+ *
+ * Optional touch slops widen the point into a touch area that reaches touchSlopX to the left and
+ * right and touchSlopY up and down. The outline is then hit when that area overlaps it. All three
+ * outline types follow this rule, and slops of zero test the point alone.
  */
 package unnamed
 
@@ -23,25 +27,39 @@
             Float.fromBits((roundRect.topRight and 0xffffffffL).toInt()) + Float.fromBits((roundRect.bottomRight and 0xffffffffL).toInt()) <= roundRect.height
 }
 
+/**
+ * The slops are in pixels, like the outline itself, and are separate because a wide, low shape
+ * often needs more reach vertically than horizontally. Example: a rectangle spanning 0 to 200
+ * horizontally and 0 to 24 vertically, tested with a touchSlopY of 12, is hit from y = -12 up to
+ * but not including y = 36, while its horizontal extent stays the same.
+ *
+ * Throws IllegalArgumentException when a slop is negative.
+ */
 fun isPointInOutline(
     outline: Outline,
     x: Float,
     y: Float,
     tmpTouchPointPath: Path? = null,
-    tmpOpPath: Path? = null
+    tmpOpPath: Path? = null,
+    touchSlopX: Float = 0f,
+    touchSlopY: Float = 0f
 ): Boolean {
+    require(touchSlopX >= 0f && touchSlopY >= 0f) {
+        "Touch slops must not be negative: $touchSlopX, $touchSlopY"
+    }
+
     // Outline is sealed, so these three branches cover every case and no else branch is needed.
     return when (outline) {
         is Outline.Rectangle -> {
-            isPointInRect2(outline.b(), x, y)
+            isPointInRect2(outline.b(), x, y, touchSlopX, touchSlopY)
         }
 
         is Outline.Rounded -> {
-            isPointInRoundRect(outline, x, y, tmpTouchPointPath, tmpOpPath)
+            isPointInRoundRect(outline, x, y, tmpTouchPointPath, tmpOpPath, touchSlopX, touchSlopY)
         }
 
         is Outline.Generic -> {
-            isPointInPath(outline.b(), x, y, tmpTouchPointPath, tmpOpPath)
+            isPointInPath(outline.b(), x, y, tmpTouchPointPath, tmpOpPath, touchSlopX, touchSlopY)
         }
     }
 }
@@ -51,23 +69,30 @@
     x: Float,
     y: Float,
     tmpTouchPointPath: Path?,
-    tmpOpPath: Path?
+    tmpOpPath: Path?,
+    touchSlopX: Float = 0f,
+    touchSlopY: Float = 0f
 ): Boolean {
-    // Builds a 0.01-pixel square centered on the point. For example, (10, 20) gives a square
-    // spanning 9.995 to 10.005 horizontally and 19.995 to 20.005 vertically.
+    // Without slops this builds a 0.01-pixel square centered on the point. For example, (10, 20)
+    // gives a square spanning 9.995 to 10.005 horizontally and 19.995 to 20.005 vertically.
     val estimatedTouchSizeInPx = 0.01f
+    // A larger slop takes over on its own axis. The minimum stays in place on the other axis,
+    // because an area without width or height could not overlap anything. Example: (10, 20) with a
+    // touchSlopX of 8 spans 2 to 18 horizontally and still 19.995 to 20.005 vertically.
+    val touchReachX = maxOf(estimatedTouchSizeInPx / 2, touchSlopX)
+    val touchReachY = maxOf(estimatedTouchSizeInPx / 2, touchSlopY)
     val rect = Rect2(
-        x - estimatedTouchSizeInPx / 2,
-        y - estimatedTouchSizeInPx / 2,
-        x + estimatedTouchSizeInPx / 2,
-        y + estimatedTouchSizeInPx / 2
+        x - touchReachX,
+        y - touchReachY,
+        x + touchReachX,
+        y + touchReachY
     )
 
     val touchPointPath = tmpTouchPointPath ?: b.a()
     touchPointPath.r(rect)
     val opPath = tmpOpPath ?: b.a()
     opPath.t(path, touchPointPath, i.a.b())
-    // The point counts as inside when combining the shape with the touch square leaves anything
+    // The point counts as inside when combining the shape with the touch area leaves anything
     // behind.
     val isEmpty = opPath.isEmpty()
     // Both paths are reset before returning, so temporary paths supplied by a caller are left
@@ -79,23 +104,46 @@
 
 /**
  * The left and top edges count as inside and the right and bottom edges do not. For example, in a
- * rect spanning 0 to 10, x = 10 misses.
- */
-fun isPointInRect2(rect: Rect2, x: Float, y: Float) = rect.left <= x && x < rect.right
-        && rect.top <= y && y < rect.bottom
+ * rect spanning 0 to 10, x = 10 misses. The slops move the edges outwards, so with a touchSlopX of
+ * 4 the same rect is hit at x = 13 and missed at x = 14. An empty rect is never hit, whatever the
+ * slops are.
+ */
+fun isPointInRect2(
+    rect: Rect2,
+    x: Float,
+    y: Float,
+    touchSlopX: Float = 0f,
+    touchSlopY: Float = 0f
+) = rect.left < rect.right && rect.top < rect.bottom
+        && rect.left - touchSlopX <= x && x < rect.right + touchSlopX
+        && rect.top - touchSlopY <= y && y < rect.bottom + touchSlopY
 
 fun isPointInRoundRect(
     outline: Outline.Rounded,
     x: Float,
     y: Float,
     touchPointPath: Path?,
-    opPath: Path?
+    opPath: Path?,
+    touchSlopX: Float = 0f,
+    touchSlopY: Float = 0f
 ): Boolean {
     val roundRect = outline.b()
 
-    // Rejects points outside the bounding box first, using the same half-open rule as
+    // An empty box has no area that a touch could overlap, whatever the slops are.
+    if (roundRect.left >= roundRect.right || roundRect.top >= roundRect.bottom) {
+        return false
+    }
+
+    // Moving the sides outwards by the slops while keeping the corner radii covers the points whose
+    // touch area overlaps the rounded rect. Growing the radii as well would cut the corners short.
+    val left = roundRect.left - touchSlopX
+    val top = roundRect.top - touchSlopY
+    val right = roundRect.right + touchSlopX
+    val bottom = roundRect.bottom + touchSlopY
+
+    // Rejects points outside the widened box first, using the same half-open rule as
     // isPointInRect2.
-    if (x < roundRect.left || x >= roundRect.right || y < roundRect.top || y >= roundRect.bottom) {
+    if (x < left || x >= right || y < top || y >= bottom) {
         return false
     }
 
@@ -109,24 +157,26 @@
             x,
             y,
             touchPointPath,
-            opPath
+            opPath,
+            touchSlopX,
+            touchSlopY
         )
     }
 
     // Each corner's ellipse center is inset from its corner by that corner's x and y radii.
     // Example: in a rect spanning 0 to 100 horizontally, a top-left radius of (10, 10) puts the
-    // center at (10, 10).
-    val leftTopCenterX = roundRect.left + Float.fromBits((roundRect.topLeft shr 32).toInt())
-    val leftTopCenterY = roundRect.top + Float.fromBits((roundRect.topLeft and 0xffffffffL).toInt())
-
-    val rightTopCenterX = roundRect.right - Float.fromBits((roundRect.topRight shr 32).toInt())
-    val rightTopCenterY = roundRect.top + Float.fromBits((roundRect.topRight and 0xffffffffL).toInt())
-
-    val rightBottomCenterX = roundRect.right - Float.fromBits((roundRect.bottomRight shr 32).toInt())
-    val rightBottomCenterY = roundRect.bottom - Float.fromBits((roundRect.bottomRight and 0xffffffffL).toInt())
-
-    val leftBottomCenterY = roundRect.bottom - Float.fromBits((roundRect.bottomLeft and 0xffffffffL).toInt())
-    val leftBottomCenterX = roundRect.left + Float.fromBits((roundRect.bottomLeft shr 32).toInt())
+    // center at (10, 10). The centers follow the widened box, so slops of 4 move that one to (6, 6).
+    val leftTopCenterX = left + Float.fromBits((roundRect.topLeft shr 32).toInt())
+    val leftTopCenterY = top + Float.fromBits((roundRect.topLeft and 0xffffffffL).toInt())
+
+    val rightTopCenterX = right - Float.fromBits((roundRect.topRight shr 32).toInt())
+    val rightTopCenterY = top + Float.fromBits((roundRect.topRight and 0xffffffffL).toInt())
+
+    val rightBottomCenterX = right - Float.fromBits((roundRect.bottomRight shr 32).toInt())
+    val rightBottomCenterY = bottom - Float.fromBits((roundRect.bottomRight and 0xffffffffL).toInt())
+
+    val leftBottomCenterY = bottom - Float.fromBits((roundRect.bottomLeft and 0xffffffffL).toInt())
+    val leftBottomCenterX = left + Float.fromBits((roundRect.bottomLeft shr 32).toInt())
 
     // Only points beyond a corner's center in both directions need the ellipse test. A zero radius
     // puts the center on the box edge, so the bounds check above already excludes that branch.
